The seek bar test covers only one gesture: a finger pressed at one spot and held there while the progress tick runs. It never checks that nothing is sought while the finger is still down. Nothing covers the common case of a thumb dragged to a new spot and held before release. A regression that seeks on every move, or lets the playback tick pull a dragged thumb back, could slip through. The suite should pin both: the bar keeps the dragged position during the hold, and exactly one seek, to the release point, is sent.

Today the single test does all its setup inline. It initialises the web kit and builds a `MediaControllerView`. It hands the view a stub `IMediaPlayerControl` whose `invokeVoidMethod` records the "pos" parameter into a local `seeks` list. It sends the ready, size-changed and playing events. It then lays the seek bar out so the track is exactly 1000 pixels wide. After that it presses at 750 pixels into the track and idles the main looper for 2500 ms, and it asserts the progress is 750. Finally it lifts the finger and asserts the recorded seeks read "[75000]".

That final assertion proves only that exactly one seek was recorded in total. It does not prove the seek came on release. If the controller sought while the finger was down and then sent nothing on the lift, the list would still read "[75000]", and the test's own comment ("One seek is sent, when the finger lifts") would be unchecked. So the existing case needs one more check: the list is still empty after the 2.5-second hold and before the up event. That is a sharpening, and it loosens nothing.

The bigger gap is that the press never moves. A real user drags the thumb. A drag goes through a different path in the bar: move events update progress repeatedly, and the controller probably gets a progress-changed callback for each one. A controller that seeks on every user-driven progress change would pass the present test, because a press in one spot yields at most one change. A dragged thumb is also the case where a playback tick is most likely to fight the user. The stub answers 10000 for every query other than code 1003. If the tick set the bar from the reported position, the thumb would probably jump to 100 of 1000 regardless of where it was dragged.

So I want a second case. It presses at 750, moves to 250, and holds for the same 2500 ms of looper time. It asserts progress 250 and no seeks yet. It then releases at 250 and asserts "[25000]". Under the stub, 250 of 1000 ticks of the 100000 duration from code 1003 is 25000. A controller that seeks on each move would instead record something like "[75000, 25000]" or more, and this test catches that. A controller that lets the tick overwrite the drag would show 100 rather than 250 and fail the progress assertion. The existing case, pressed at 750 and released at 750, gives "[75000]", as before.

To avoid copying forty lines of stub and event setup, I pull the setup into a private `readyPlayingControls()` helper and turn `seeks` into an instance field. JUnit builds a fresh test instance for each test method, so each case still starts with an empty list, just as the local variable did. The anonymous stub inside the helper records into that field unchanged. The helper keeps the layout call, so both cases see the same 1000-pixel track and the same padding arithmetic.

I also add a small `touch` helper that builds and dispatches a motion event at height 20 with the given action and x. It uses the shared down time and the current uptime as the event time. For the down event this gives the same values as today's `MotionEvent.obtain(down, down, ...)`, because nothing advances the clock between reading `down` and dispatching. For the up event it matches the existing call exactly. Putting it in a helper keeps the new drag case readable, since it dispatches three events instead of two.

I considered parameterising a single test over start and end positions, but the two gestures exercise different paths, a held press versus a move. Keeping them as separately named tests makes a failure point at the right behaviour. I also considered asserting progress after the move but before the idle. That would only check the platform's own drag tracking. The interesting property is that the value survives the tick, so the assertion belongs after the hold.

A few edges need care. The move of 500 pixels is far beyond any touch slop, so the drag starts whether or not the bar defers dragging until movement. The release happens at the same x as the last move, so the bar's final tracking step does not shift progress away from 250. The 2500 ms hold is the same in both cases, so any tick the controller schedules at a shorter period runs at least once during the drag. That is probably the case given the first test's comment about a progress tick.

The file's header comment says the test drives the bar with a press held in one spot. It now describes both gestures, and the test's own comments about the seek on release stay accurate. No imports change, because the helpers use only the types the file already imports.

@@ -1,8 +1,8 @@
 /*
- * Drives the media controls' seek bar with a press held in one spot. A stub player control answers
- * integer queries and records each seek's "pos" value. The controller is told it is ready, sized
- * and playing, and the test then checks the bar's progress while the press is held and the seek
- * sent on release.
+ * Drives the media controls' seek bar with presses held either in one spot or after dragging the
+ * thumb. A stub player control answers integer queries and records each seek's "pos" value. The
+ * controller is told it is ready, sized and playing, and each test then checks the bar's progress
+ * while the press is held, that nothing is sought before release, and the one seek sent on release.
  */
 package com.MelvaLor.media;
 
@@ -30,11 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaControllerViewTest {
-    @Test
-    public void holdingTheThumbPastAProgressTickSeeksToTheDraggedSpot() {
+    // Each test runs on a fresh instance, so every case starts with no recorded seeks.
+    private final List seeks = new ArrayList();
+
+    // Builds controls that are ready, sized and playing, with a seek bar track 1000 pixels wide.
+    private MediaControllerView readyPlayingControls() {
         Context context = RuntimeEnvironment.getApplication();
         UCMobileWebKit.init(context, false, false);
-        final List seeks = new ArrayList();
         MediaControllerView controls = new MediaControllerView(context);
         controls.notifyMediaController(EventType.CONTROL_READY.value, new IMediaPlayerControl() {
             public void invokeVoidMethod(int what, Map params) {
@@ -70,15 +72,45 @@
         // Lays the bar out with a track exactly 1000 pixels wide between its paddings, so a touch
         // 750 pixels into the track is expected to read as progress 750.
         controls.seekBar.layout(0, 0, controls.seekBar.getPaddingLeft() + 1000 + controls.seekBar.getPaddingRight(), 40);
+        return controls;
+    }
+
+    private static void touch(MediaControllerView controls, long down, int action, float x) {
+        controls.seekBar.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 20, 0));
+    }
+
+    @Test
+    public void holdingTheThumbPastAProgressTickSeeksToTheDraggedSpot() {
+        MediaControllerView controls = readyPlayingControls();
         float x = controls.seekBar.getPaddingLeft() + 750;
         long down = SystemClock.uptimeMillis();
-        controls.seekBar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 20, 0));
+        touch(controls, down, MotionEvent.ACTION_DOWN, x);
         // Holds the press for 2.5 seconds of looper time so delayed tasks, such as the progress
         // tick, run while the finger is down; the bar must still show 750 afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(750, controls.seekBar.getProgress());
-        controls.seekBar.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 20, 0));
+        // Nothing is sought while the finger is still down.
+        assertEquals("[]", seeks.toString());
+        touch(controls, down, MotionEvent.ACTION_UP, x);
         // One seek is sent, when the finger lifts: 750 / 1000 of 100000 is 75000.
         assertEquals("[75000]", seeks.toString());
     }
+
+    @Test
+    public void draggingTheThumbBackAndHoldingSeeksOnlyWhereItIsReleased() {
+        MediaControllerView controls = readyPlayingControls();
+        float from = controls.seekBar.getPaddingLeft() + 750;
+        float to = controls.seekBar.getPaddingLeft() + 250;
+        long down = SystemClock.uptimeMillis();
+        touch(controls, down, MotionEvent.ACTION_DOWN, from);
+        touch(controls, down, MotionEvent.ACTION_MOVE, to);
+        // Holds the dragged thumb through the progress tick; the bar must keep the dragged spot.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(250, controls.seekBar.getProgress());
+        // Neither the press nor the drag sends a seek on its own.
+        assertEquals("[]", seeks.toString());
+        touch(controls, down, MotionEvent.ACTION_UP, to);
+        // One seek is sent, when the finger lifts: 250 / 1000 of 100000 is 25000.
+        assertEquals("[25000]", seeks.toString());
+    }
 }
